The task value dialog accepts input it cannot use. Any non-empty text enables the OK button, even if it is not a number. Digits too large for an Int also slip past the cap, and when the cap does apply, the field changes without explanation.

OK should be available only when the field holds a usable whole number. Oversized digits should be capped like any other value above the limit, or refused where no cap applies. The field should tell the user why input was refused or lowered. Valid values, and the missions that have no cap, should keep working as they do.

The dialog judges the same text in two unrelated ways. In afterTextChanged, the OK button depends only on the length of the text, while the cap depends on toIntOrNull returning a number. The click handler then reads the field a third way, through textIntValue. Nothing makes these three agree, so the button can be enabled for text from which the watcher itself could not get a number.

The clearest case is a lone minus sign. Its length is 1, so btnOk is enabled, but toIntOrNull returns null and the cap block is skipped. What textIntValue gives for such text would have to be checked in the extension. It probably falls back to some number or throws, and neither is a good outcome, because the value goes straight into item.value. Whether the field's input type already blocks such characters also has to be checked, but the overflow case below needs only digits.

For overflow, I take theMax as 10, a taskType other than 2, and 99999999999 pasted into the field. Today toIntOrNull returns null because the number does not fit an Int, so the let block never runs: the field keeps all eleven digits and OK is enabled. A user who types digit by digit with that cap is stopped earlier, at the first value above 10, so it takes a paste to get there. For taskType 2, or when theMax is 0 or less, there is no such stop, and plain typing can pass 2147483647.

I want one function that decides what the text means, and I want both the watcher and the click handler to use it. readInput takes the text and returns a small private InputResult, which holds the usable value or null, an optional message, and a flag saying that the cap was applied. The button is then enabled exactly when value is not null, and the number that is confirmed comes from the same rules that enabled the button.

A smaller option would be to replace the length check with a toIntOrNull check and leave the rest alone. That would disable OK for the minus sign, but the pasted 99999999999 would then be refused although a cap of 10 exists, while 15 is lowered to 10. Two numbers above the same limit should not be treated differently. So when toIntOrNull returns null, readInput checks whether the text consists only of digits. If it does, the number is simply too large: it becomes theMax where a cap applies, and is refused otherwise.

With theMax at 10, the pasted 99999999999 now gives value 10 with the cap flag set, so the field is reset to 10, OK is enabled, and the message says that at most 10 can be entered. Typing 15 still ends at 10 with the cursor at the end, as it does today, but now with the same message. For taskType 2, the eleven digits give a null value, OK is disabled, and the message says the number is too large. The text 7 gives value 7 and no message in either case.

The order inside afterTextChanged matters. Calling setText fires the watcher again before the outer call continues, and that nested call sees 10, which is not above the cap, so it sets the error to null and does not recurse further. If the outer call set the message before the reset, the nested call would wipe it at once. I therefore assign et.error last. The next change by the user runs the watcher again, so an outdated message does not linger.

The cap conditions themselves stay: it applies only when theMax is above 0 and taskType is not 2. The present range 1..value - 1 has one odd corner, because for -2147483648 the subtraction wraps around and the field is reset to theMax. A direct comparison with theMax avoids that. Other negative numbers that fit an Int are still accepted, because refusing them would be a separate decision about what a mission value may be.

The catch of every Exception can go too. Parsing with toIntOrNull does not throw for bad text, and item is read only after theMax is known to be positive, which happens only once the arguments have been read. The selection index is also safe with a length limit on the field, because text that exceeds the cap is at least as long as theMax written out. Empty text still disables OK, and I give it no message, since clearing the field is a normal step before typing a new value.

The public fields and the way the arguments are read are not touched, so ChangeGoalFragment, which creates the dialog with TaskInputDialog(), needs no change. A test should pin down 7, 10, 15, a lone minus sign, empty text and 99999999999, each with theMax at 10 and with taskType 2, checking the button state, the field text and the message. It should also check that the message survives the reset to 10, because that depends on the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the value of one RoleMission in a dialog. initView reads the mission, its
- * list index and a cap from the arguments and pre-fills the field. On confirm, the entered number
+ * list index and a cap from the arguments and pre-fills the field. While the user types, only a
+ * usable number enables the OK button, a number above the cap is reset to the cap, and the field
+ * shows the reason when input is refused or lowered. On confirm, the entered number
  * is written into the mission's value, and a TaskModifyEvent with the index is posted on the
  * default EventBus for subscribers to apply.
  */
@@ -14,7 +16,6 @@
 import com.galdalio.lib_framework.model.event.TaskModifyEvent
 import com.galdalio.lib_framework.network.model.RoleMission
 import com.garvirix.framework.ext.click
-import com.garvirix.framework.ext.textIntValue
 import org.greenrobot.eventbus.EventBus
 
 class TaskInputDialog : BaseBindingDialog<DialogTaskInputBinding>() {
@@ -32,7 +33,7 @@
             mBinding.title.text = item.title
             mBinding.subtitle.text = "完成${item.title}任务${item.valueUnit}"
             // The text is set before the watcher is attached, so this pre-fill does not enable the
-            // OK button. The button stays disabled until the user edits the field.
+            // OK button. The button stays disabled until the user edits it to a usable number.
             mBinding.et.setText("${item.userValue}")
             theMax = args.getInt("max")
         }
@@ -42,7 +43,8 @@
         }
 
         mBinding.btnOk.click {
-            val value = mBinding.et.textIntValue
+            // The button is only enabled for a usable number, so the return is just a safeguard.
+            val value = readInput(mBinding.et.text.toString()).value ?: return@click
             item.value = value
             // The index from the arguments goes back unchanged, so subscribers can match the event
             // to the original list position.
@@ -62,30 +64,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The OK button is enabled for any non-empty text, even text that is not a number.
-                mBinding.btnOk.isEnabled = (s?.length ?: 0) > 0
-                try {
-                    val intValue = s?.toString()?.toIntOrNull()
-                    intValue?.let { value ->
-                        if (item.taskType != 2) {
-                            // When theMax is 10 and the user types 15, the field is reset to 10
-                            // with the cursor at the end. The setText fires this watcher again,
-                            // but 10 is not below 10, so it stops. A theMax of 0 or less turns the
-                            // cap off, and taskType 2 is never capped.
-                            if (theMax in 1..value - 1) {
-                                mBinding.et.setText("$theMax")
-                                mBinding.et.setSelection("$theMax".length)
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
+                val result = readInput(s?.toString().orEmpty())
+                mBinding.btnOk.isEnabled = result.value != null
+                if (result.isCapped) {
+                    // When theMax is 10 and the user types 15, the field is reset to 10 with the
+                    // cursor at the end. The setText fires this watcher again, but 10 is not above
+                    // the cap, so it stops.
+                    mBinding.et.setText("$theMax")
+                    mBinding.et.setSelection("$theMax".length)
                 }
+                // Set last, because the nested call caused by the reset clears the message.
+                mBinding.et.error = result.message
             }
 
         })
     }
 
 
+    /** What the text in the field means. [value] is null when the text cannot be confirmed. */
+    private class InputResult(
+        val value: Int?,
+        val message: String? = null,
+        val isCapped: Boolean = false
+    )
+
+    private fun readInput(text: String): InputResult {
+        if (text.isEmpty()) return InputResult(null)
+        val number = text.toIntOrNull()
+        if (number == null && !text.all { it.isDigit() }) {
+            return InputResult(null, "请输入有效的整数")
+        }
+        // From here on, a null number stands for digits that are too large for an Int.
+        // A theMax of 0 or less turns the cap off, and taskType 2 is never capped.
+        val hasCap = theMax > 0 && item.taskType != 2
+        return when {
+            hasCap && (number == null || number > theMax) ->
+                InputResult(theMax, "最多只能输入$theMax", isCapped = true)
+            number == null -> InputResult(null, "数值过大")
+            else -> InputResult(number)
+        }
+    }
+
     override fun getDialogWidth(): Int {
         return -1
     }
